When two fonts with the same variation settings are loaded on one thread, the second one comes back as its plain base typeface. Each requested font should carry its own variation settings, whatever that thread loaded before, because text otherwise renders with the wrong weight or width.

On API 26 and later, createTypeface borrows a Paint that each thread keeps, assigns baseTypeface to it, calls setFontVariationSettings and returns paint.typeface. The Paint is stored with threadLocalPaint.set, so it also carries the settings string from the previous call into the next one. Android's Paint compares a new settings string with the one it remembers and returns early when they are equal. Assigning typeface does not clear that remembered string, so the early return leaves the freshly assigned base typeface untouched.

Suppose the settings convert to the string 'wght' 700, and one thread loads font A and then font B. For A, the Paint remembers nothing, so the settings are applied and a derived typeface comes back. For B, the present lines assign B's base typeface, the string matches the remembered one, nothing is applied, and plain B is returned. Loading A a second time fails in the same way. If B asks for 'wght' 400 instead, the strings differ and the result is already correct, which makes the fault easy to miss.

I clear the remembered string with setFontVariationSettings(null) just before assigning the base typeface. The order matters, because clearing a non-null string makes Paint replace its current typeface with one derived from it, and that must not happen to the new base. I also build the joined string first, so that clearing, assigning and applying stand next to each other. Creating a new Paint for every call would work too, but it would give up the per-thread reuse that this code sets up on purpose. Clearing after use is weaker, since it relies on every earlier user of the Paint having tidied up.

On a newly created Paint the clearing call does nothing, so a thread's first font takes the same path as before. The conversion by density and the joined string keep their form. A test should load two different variable fonts with equal settings on one thread, and check that the second result has the requested variation rather than being the base typeface. It should also load the same font twice, and include a pair with different settings to cover the case that already works. It needs a real Paint on API 26 or later, because the early return happens inside the platform class.

@@ -162,7 +162,8 @@
 
     /**
      * Returns null only for null request data; otherwise returns the resource font, with variation
-     * settings applied when the platform supports them.
+     * settings applied when the platform supports them. Fonts loaded earlier on the same thread do
+     * not influence the result, even when they used the same variation settings.
      */
     fun createTypeface(args: FontRequestData?): Typeface? {
         if (args == null) {
@@ -201,14 +202,19 @@
                     paint = Paint()
                     threadLocalPaint.set(paint)
                 }
-                paint.typeface = baseTypeface
                 val density = densityOf(appContext)
                 // Each setting is converted with the display density from densityOf, and
                 // joinToString joins the results with ", ", giving the single string that Paint
                 // parses.
-                paint.setFontVariationSettings(
+                val variationString =
                     settings.joinToString { setting -> setting.toVariationValue(density) }
-                )
+                // A reused Paint remembers the string from its previous call and ignores an equal
+                // one, which would leave the new base typeface without its variations. Clearing
+                // the string makes Paint apply it again. This comes before the typeface is set,
+                // because clearing also replaces the typeface the Paint holds.
+                paint.setFontVariationSettings(null)
+                paint.typeface = baseTypeface
+                paint.setFontVariationSettings(variationString)
                 // After the settings are applied, the Paint holds a typeface derived from the base
                 // one, and that typeface is returned.
                 return paint.typeface
